When an image view is reused for a new url, for example the next-up card or an overlay, the old image stays on screen until the new one finishes loading. That happens because every url load explicitly asks for no placeholder. For a slow or failing load, the user sees the previous item's artwork next to the new item's details. Callers should be able to choose to show the mode's fallback drawable while the load is pending. Existing call sites must keep today's behaviour unless they opt in.

Today the task picks a fallback drawable from `mode`: `bg_jw_no_image` for 0 and `bg_jw_playlist_placeholder_image` for anything else. An empty url loads that fallback directly. A non-empty url is resolved against the asset folder when it has no leading slash and no `//`, the view is made visible, and Picasso is asked to load it with the fallback as the error image and with `noPlaceholder()`.

`noPlaceholder()` is the weak spot. It tells Picasso not to touch the view's drawable while the request is in flight, so whatever the view showed before stays there until the new bitmap arrives or the error image replaces it. For a logo that is set once, that is harmless. The same task is also used for views that get rebound to new content. The next-up view posts a task with mode 1, and the overlay view posts one with mode 0. In those places a stale picture can sit beside fresh text for as long as the network takes.

I don't want to flip the default. Some callers may rely on the view keeping its current content, and the logo in particular probably looks better without flashing a grey fallback on every rebind. So the behaviour becomes an opt-in. The existing three-argument constructor stays exactly as it is for callers and delegates with the option off. A new four-argument constructor takes a boolean, stored in a public final field `showFallbackWhilePending` alongside the other public final fields, matching how `mode`, `url` and `imageView` are exposed.

I also considered letting callers pass an arbitrary placeholder resource id. The file's whole design is that `mode` picks one drawable, and that drawable already serves as both the empty-url image and the error image. Reusing it as the pending image keeps the three states visually consistent. It also avoids adding a second way to choose drawables that would then need its own zero checks. A boolean is the smallest thing that fixes the gap.

In `run()` the flag is read into a local next to the others, following the file's habit of copying fields into locals at the top. Both url-loading paths then choose between `placeholder(fallback)` and `noPlaceholder()`. In mode 0 that fallback is `errorRes`; in the default branch it is `placeholderErrorRes`. Each branch has already thrown if its resource id were zero, so `placeholder(int)` gets a valid id, and I don't repeat that check.

The two calls must be exclusive. Picasso throws an `IllegalStateException` if `placeholder` is set after `noPlaceholder()` or the other way round. So this has to be an if/else, not an extra call layered on top of the existing `noPlaceholder()`. The order relative to `error(...)` doesn't matter to Picasso. I keep `error` first as it is now, so the only difference between the two states is that one call.

The empty-url paths are left untouched. There the fallback is itself the image being loaded, so a pending placeholder would show the same drawable it is about to load. The default branch's empty path already calls `noPlaceholder()` and keeps doing so. Mode 0's empty path also keeps leaving the view's visibility alone, as its comment says. The option therefore only affects requests for an actual url, and I say so in the field comment and the header comment.

Two comments become wrong and need fixing. The file header says the image is requested "with no placeholder", and the comment above mode 0's request says `noPlaceholder()` means no drawable is set while pending. Both become conditional. I rewrite them to describe the default and the opted-in behaviour. I add a short note in the default branch pointing back to mode 0, in the same way the asset-path rule there says "Same asset-path rule as in mode 0."

Take the next-up call `new ImageLoadTask("poster.jpg", imageView, 1)`. Today the path becomes `file:///android_asset/poster.jpg`, the view is made visible, and Picasso loads it with error `bg_jw_playlist_placeholder_image` and no placeholder, so the previous poster remains until the asset decodes. After the change that same three-argument call produces the identical request, because the flag is false. With `new ImageLoadTask("poster.jpg", imageView, 1, true)`, the request gets `bg_jw_playlist_placeholder_image` as both placeholder and error. The view shows that drawable immediately, then either the poster or, on failure, the same drawable.

For mode 0 with an empty url, for example `new ImageLoadTask("", view, 0, true)`, nothing changes. `path` stays empty, `bg_jw_no_image` is loaded directly, and the method returns before the flag is ever consulted. A null url behaves the same way, since `path` starts as an empty string.

None of the callers need to change. `LogoViewObserver`, `NextUpViewObserver` and `OverlayViewObserver` keep using the three-argument form and get exactly what they get today. Switching the next-up and overlay observers to the new constructor is a separate decision for those files. The public field names `mode`, `url` and `imageView` stay as they are, and the new field is additive.

A test should check three things. The three-argument constructor leaves `showFallbackWhilePending` false and produces a request with `noPlaceholder()` in both modes. With the flag true, a non-empty url in mode 0 requests `bg_jw_no_image`, and in mode 1 requests `bg_jw_playlist_placeholder_image`, as the placeholder and the error image, with no `IllegalStateException` from mixing the two placeholder calls. With the flag true, an empty or null url still takes the direct-load path unchanged. Asset-path resolution and the `View.VISIBLE` call should be checked as unchanged in both states.

@@ -2,7 +2,9 @@
  * Loads an image into an ImageView with Picasso, with a fallback drawable picked by mode: 0 uses
  * bg_jw_no_image and any other value uses bg_jw_playlist_placeholder_image. A null or empty url
  * shows only the fallback. Otherwise the path is resolved, the view is made visible, and the image
- * is requested with the fallback as its error image and no placeholder.
+ * is requested with the fallback as its error image. By default no placeholder is set, so the view
+ * keeps its current drawable while the load is pending; a task built with showFallbackWhilePending
+ * set to true shows the fallback during that time instead.
  */
 package app.image;
 
@@ -17,11 +19,20 @@
     public final int mode;
     public final String url;
     public final ImageView imageView;
+    // When true, the fallback drawable is also used as the placeholder of a url load, so a reused
+    // view does not keep showing its previous image while the new one is pending. It has no effect
+    // on a null or empty url, where the fallback itself is what gets loaded.
+    public final boolean showFallbackWhilePending;
 
     public ImageLoadTask(String str, ImageView imageView, int mode) {
+        this(str, imageView, mode, false);
+    }
+
+    public ImageLoadTask(String str, ImageView imageView, int mode, boolean showFallbackWhilePending) {
         this.mode = mode;
         this.url = str;
         this.imageView = imageView;
+        this.showFallbackWhilePending = showFallbackWhilePending;
     }
 
     @Override // java.lang.Runnable
@@ -31,6 +42,7 @@
         String path = "";
         ImageView imageView = this.imageView;
         String url = this.url;
+        boolean showFallbackWhilePending = this.showFallbackWhilePending;
         switch (mode) {
             case 0:
                 if (url != null) {
@@ -57,10 +69,16 @@
                 if (errorRes == 0) {
                     throw new IllegalArgumentException("Error image resource invalid.");
                 }
-                // The error image is shown if loading fails, and noPlaceholder() means no drawable
-                // is set while the load is pending.
+                // The error image is shown if loading fails. Without showFallbackWhilePending,
+                // noPlaceholder() means no drawable is set while the load is pending; with it, the
+                // same fallback is shown until the image arrives. Picasso rejects setting both, so
+                // exactly one of the two is applied.
                 creator.error(errorRes);
-                creator.noPlaceholder();
+                if (showFallbackWhilePending) {
+                    creator.placeholder(errorRes);
+                } else {
+                    creator.noPlaceholder();
+                }
                 creator.into(imageView);
                 return;
             // Every mode other than 0 takes this branch, and it uses the playlist placeholder
@@ -97,8 +115,13 @@
                 if (placeholderErrorRes == 0) {
                     throw new IllegalArgumentException("Error image resource invalid.");
                 }
+                // Same pending-placeholder choice as in mode 0.
                 placeholderCreator.error(placeholderErrorRes);
-                placeholderCreator.noPlaceholder();
+                if (showFallbackWhilePending) {
+                    placeholderCreator.placeholder(placeholderErrorRes);
+                } else {
+                    placeholderCreator.noPlaceholder();
+                }
                 placeholderCreator.into(imageView);
                 return;
         }
